Article, comment and message times older than the day before yesterday always show the full "yyyy-MM-dd HH:mm" stamp. Something from four days ago looks just like something from three years ago, and the year is noise for anything from the current year. Within the last week the label should name the weekday with the time. Older items from this year should show month, day and time. Only items from earlier years should keep the full date. The minute, hour, yesterday and day-before-yesterday labels must stay exactly as they are.

The relative label works in two stages. `formatArticleTime` first counts whole elapsed minutes and answers with a minute or hour count below 1440. Above that it compares the time against two local midnights: yesterday's and the day before yesterday's. Anything earlier than both falls through to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". So the fallback is all or nothing. Three days ago and three years ago get the same shape of text.

This label is shown in many places: article lists, article detail headers, comment rows, collected articles and message lists. Most of those items are recent. The common case just past the day before yesterday is the one that reads worst. A reader has to work out the weekday from a date that also carries a year equal to the current one.

The two midnights are built by two copies of the same five Calendar calls, which differ only in the day offset. `getTodayStartMillis` is a third copy with an offset of zero. Adding a week boundary would make a fourth copy. So I want one routine that takes the number of days back and returns that day's local midnight. Then `getTodayStartMillis` can delegate to it with zero, and the branch in `formatArticleTime` can ask for one, two and six days back.

Keeping Calendar arithmetic, adding a negative day count and then zeroing the time fields, is deliberate. Subtracting multiples of 86,400,000 milliseconds from today's midnight is the obvious shortcut, but it drifts by an hour across a daylight-saving change. Calendar's `add` also carries over month and year ends. The existing blocks already rely on that behaviour, so reusing it keeps the yesterday and day-before-yesterday boundaries bit for bit the same. Calling `add` with zero does nothing, so today's midnight is also unchanged.

The week boundary is the midnight six days back, not seven. Today's weekday and the day seven days back share a name, so "周三 09:00" would be ambiguous on a Wednesday. Six days back is the furthest point where every weekday label names exactly one day. The weekday check comes after the yesterday and day-before-yesterday checks. In practice it covers local days three to six back. The names come from a small table indexed by `Calendar.DAY_OF_WEEK` minus one, because that field runs from SUNDAY as 1 to SATURDAY as 7. The time part reuses `formatHourMinute`, so the zero padding matches the yesterday labels.

For anything older, I compare the parsed time's YEAR with the current YEAR and choose "MM-dd HH:mm" or the existing "yyyy-MM-dd HH:mm". A plainer option is to always drop the year past a certain age. That would make last December's items look like this December's, so the year comparison is the honest rule. The comparison is against the current calendar year, not a rolling twelve months. On the first days of January the previous year's items still get their year. Those that fall within six days are already caught by the weekday branch.

Take now as Wednesday 2024-05-15 10:00 local time. A comment from Saturday 2024-05-11 09:30 is older than both midnights, so today it reads "2024-05-11 09:30". With the new boundary at Thursday 2024-05-09 00:00 it reads "周六 09:30". An article from 2024-03-02 08:05 reads "2024-03-02 08:05" today and "03-02 08:05" afterwards. One from 2023-12-20 18:40 keeps "2023-12-20 18:40". A time from 2024-05-14 07:00 is yesterday and at least 24 hours old, so it still gives "昨天 07:00". The minute and hour labels are untouched, including the negative minute count for future times that the method comment already describes.

The method comment needs a sentence on the new fallback. The old comment in the fallback branch claims the full date and time is always used, which will no longer be true, so it has to say when the year appears. The comment explaining that only 24-hour-old times reach the day checks stays accurate. All callers pass a long and get a String, which does not change. The delegating `getTodayStartMillis` keeps its name and result, and the new midnight routine can be public since it is the same kind of helper. Output for older items does change, and that is the point of the task. I know of no stored format built on these strings: they only feed `setText` calls.

A test should fix the clock or compute expectations from the current time. It should check, in a fixed time zone, that three, four, five and six local days back give the weekday label, and that seven days back gives a dated label. It should cover a same-year older date without the year and a previous-year date with it. It should also confirm that yesterday and the day before yesterday still win over the weekday branch. One case should span a daylight-saving change to show that the boundary stays on local midnight. Another should set "now" in the first days of January, so the weekday branch and the year rule meet across the year end.

The rest is left alone. The default locale and time zone still govern the SimpleDateFormat, the debug logging stays, and `formatHourMinute` keeps its contract. The weekday table is a constant on the class rather than built per call, since this runs for every row in a scrolling list.

@@ -12,12 +12,24 @@
 
 public class DateUtils {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 获取今天0点的时间戳
      */
     public static long getTodayStartMillis(){
+        return getDayStartMillis(0);
+    }
+
+    /**
+     * 获取n天前0点的时间戳
+     * Calendar arithmetic keeps this on local midnight across month, year and daylight-saving changes.
+     */
+    public static long getDayStartMillis(int daysAgo){
         // Uses the default time zone, so the midnight is local.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);  // Set hour to 0 (midnight)
         calendar.set(Calendar.MINUTE, 0);       // Set minute to 0
         calendar.set(Calendar.SECOND, 0);       // Set second to 0
@@ -30,6 +42,8 @@
     /**
      * Elapsed minutes are truncated: 59 gives minutes, 150 gives 2 hours, and from 1440 upward the
      * day checks apply. A future dateTime gives a negative count and lands in the minutes branch.
+     * Past the day before yesterday, up to six local days back gives a weekday with the time;
+     * older times give month, day and time, with the year only when it is not the current one.
      */
     public static String formatArticleTime(long dateTime){
         long timeNow = System.currentTimeMillis();
@@ -46,22 +60,10 @@
             Calendar calendarParsedTime = Calendar.getInstance();
             calendarParsedTime.setTime(new Date(dateTime));
 
-            Calendar calendarT = Calendar.getInstance();
-            // Local midnight one day back; the block below repeats this for two days back.
-            calendarT.add(Calendar.DAY_OF_YEAR,-1);
-            calendarT.set(Calendar.SECOND, 0);
-            calendarT.set(Calendar.MINUTE, 0);
-            calendarT.set(Calendar.HOUR_OF_DAY, 0);
-            calendarT.set(Calendar.MILLISECOND, 0);
-            long yesterDayStartMillis = calendarT.getTimeInMillis();
-
-            Calendar calendarT2 = Calendar.getInstance();
-            calendarT2.add(Calendar.DAY_OF_YEAR,-2);
-            calendarT2.set(Calendar.SECOND, 0);
-            calendarT2.set(Calendar.MINUTE, 0);
-            calendarT2.set(Calendar.HOUR_OF_DAY, 0);
-            calendarT2.set(Calendar.MILLISECOND, 0);
-            long dayBYesterDayStartMillis = calendarT2.getTimeInMillis();
+            long yesterDayStartMillis = getDayStartMillis(1);
+            long dayBYesterDayStartMillis = getDayStartMillis(2);
+            // A weekday name is unambiguous only up to six days back; seven back repeats today's.
+            long weekStartMillis = getDayStartMillis(6);
 
             // Only times at least 24 hours old reach this branch, so "yesterday" covers the span
             // from yesterday's midnight to 24 hours ago.
@@ -69,10 +71,13 @@
                 timeText = "昨天 "+formatHourMinute(calendarParsedTime);
             } else if(dateTime >= dayBYesterDayStartMillis){//是前天
                 timeText = "前天 "+formatHourMinute(calendarParsedTime);
+            } else if(dateTime >= weekStartMillis){//一周内
+                timeText = formatWeekday(calendarParsedTime)+" "+formatHourMinute(calendarParsedTime);
             } else{
-                // Times older than the day before yesterday get the full date and time in the
-                // default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Older times get month, day and time, with the year only when it differs from the
+                // current one, in the default locale and time zone.
+                String pattern = isSameYear(calendarParsedTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                 timeText = simpleDateFormat.format(dateTime);
             }
         }
@@ -89,4 +94,19 @@
         String minuteString = (minutes<10?"0":"")+minutes;
         return hourString + ":" + minuteString;
     }
+
+    /**
+     * Short Chinese weekday name, so a Saturday gives 周六.
+     */
+    public static String formatWeekday(Calendar calendar){
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Whether the calendar falls in the current local year.
+     */
+    private static boolean isSameYear(Calendar calendar){
+        Calendar calendarNow = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR);
+    }
 }
